On the goods screen, the first tab opens every time the list of groups is built, whatever group the user had chosen. Anyone browsing the third group is thrown back to the first when the groups are requested again, when the view is rebuilt, or when the system restores the screen, and has to find their place again.

The screen should come back to the group that was last chosen, even if its place in the list has changed, with that tab scrolled into view and it alone styled as selected. If the group is gone, or nothing was chosen yet, the first tab opens as it does now.

The cause sits at the end of setTabs. After making the pager adapter and adding one tab per group, the method calls onPageSelected(0) unconditionally. That call asks the presenter for the goods and banners of the first group and styles the first tab. Nothing before it looks at which group was open, and the fragment has no field that records it, so a second call to setTabs cannot do better than the first.

setTabs runs more than once in a fragment's life. loadGroup subscribes to the presenter again, and its own comment says the tabs are rebuilt when a non-empty list arrives. Making the view again has the same result, because onCreateView builds a presenter and subscribes. In both cases the fragment object survives, so a plain field is enough to carry the choice. When the system destroys the fragment and restores it, the choice has to travel through the saved state bundle as well.

What to remember is the first decision. A bare position is the cheapest, but the groups come from a request and nothing promises the same order or the same length next time. The group's title is what the user recognises, and setTabs already reads it through getGgroup_title(), so I make the title the key. I keep the position too, only to tell apart two groups with the same title. Group may well have an identifier that would serve better, but I would have to check that, and the title does the job without relying on it.

The lookup has a fixed order. With no remembered title it answers 0. If the group at the remembered position still has the remembered title, that position wins. Otherwise the first group with that title wins, and if there is none the answer is 0 again. The last case matches what happens now, and I prefer it to opening whatever slid into the old position, since that would present an unrelated group as if the user had picked it.

Take the groups Milk, Bread and Tea with the user on Tea, position 2. When the same list arrives again, the present code runs onPageSelected(0) and the user sees Milk. With the new lookup, position 2 still carries the title Tea, so the answer is 2 and the presenter is asked for Tea's goods.

Now let the list come back as Tea, Milk, Bread. The present code opens position 0, which happens to be Tea, but only by luck. The new lookup finds Bread at position 2, which does not match, scans from the start and returns 0 because Tea is there. If the list comes back as Milk and Bread only, position 2 is past the end, the scan finds nothing, and Milk opens, as it does today.

The delicate part is the order of events inside setTabs, because the tab strip and the pager are linked and each reacts to the other. ViewPager also keeps a saved position of its own: on a restored view, setAdapter can jump to it and report a page selection straight away. If onPageSelected acted on that, the presenter would load a group in the middle of the build, and the remembered choice could be overwritten by a position that belongs to the old list. So I look the position up before touching the pager, and raise a flag that makes onPageSelected return at once until the tabs are complete. The single explicit call at the end then does the loading.

Selecting the right tab needs similar care. addTab with one argument selects the first tab it is given, so moving to another group afterwards would count as leaving the first tab and fire the unselected callback for a page the user never saw. Adding every tab with the selected argument false avoids that. Once all tabs exist, setCurrentItem moves the pager without animation, and setTabPosition covers the case where the pager is already on the wanted page and therefore reports nothing. By the time goods are requested, the pager's current item is already the wanted one.

The selected style in the loop compares the strip's selected position with tabs.indexOf(group). Since indexOf returns the first equal group, a later group equal to the selected first one gets the selected style too. Now that the position is known before the loop starts, comparing the loop index with it is simpler and marks exactly one tab. That is a small visible difference when the list holds equal groups, and it is the right one.

The strip is scrollable, so restoring a group far to the right is only half useful if its tab stays off screen. Freshly added tabs have no width until they are laid out, and a scroll computed before that can land in the wrong place. I therefore post a small task on the tab layout that scrolls to whichever tab is selected when it runs. It reads the selection at that moment instead of capturing a position, so a quick tap in between is respected. onDestroyView drops the task, so it does not outlive the view it was meant for.

onPageSelected is the natural place to record the choice, because the pager reports both taps and swipes there and setTabs calls it too. That needs the groups at hand, so the fragment keeps its own copy of the list. A copy is safer than the reference, since the presenter resets its groups to an empty list on a new subscription and may do so by clearing the same object. The bounds check in onPageSelected covers an empty list, where setTabs still ends in onPageSelected(0) as it does now.

I keep the title, the position and the search together in a small private nested class. The fragment already juggles a good deal of state, and saving, restoring and matching the choice form one concern that reads better in one place. The other obvious approach is to have the presenter remember the group, but the header comment says a presenter is built in onCreateView, so the memory would vanish with each view unless it were handed over, and the saved state bundle belongs to the fragment anyway.

For callers nothing changes in how the fragment is made. MainModel still uses the plain constructor, and BannerGoodsActivity still adds one from newInstance(banner). A newly made fragment has no remembered title, so it opens the first tab. For that reason, if BannerGoodsActivity adds another fragment when it is recreated, that one starts at the first tab even though a restored one keeps its choice, and that is worth checking. It also has to be checked that the presenter does not itself call setTabPosition right after setTabs, which would override the restored choice.

Tests should pin down the outcomes rather than the mechanism. With three groups and the third selected, a second setTabs with the same list must leave the pager at 2 and ask the presenter for position 2 once. A reordered list must follow the title, a list without the group must open 0, and two groups sharing a title must keep the one at the remembered position. Making the view again and recreating from saved state should each end on the chosen group, and a first build must still open position 0 with only that tab styled as selected.

@@ -1,7 +1,8 @@
 /*
  * Hosts the goods screen: a scrollable tab strip tied to a ViewPager of goods pages, with a banner
  * pager above it. onCreateView builds a GoodsTabPresenter and subscribes, which requests the
- * groups; setTabs then builds one page and one tab per group. Each page selection calls the
+ * groups; setTabs then builds one page and one tab per group and opens the group chosen last, or
+ * the first one when there is none to return to. Each page selection calls the
  * presenter, which loads goods and banners, and the answers go to the current page through the
  * pager adapter. Paging requests arrive through onLoadMore and go to the presenter. The
  * newInstance variant used picks one of three modes: plain, single banner, or shelf.
@@ -21,6 +22,7 @@
 
 import io.github.inflationx.calligraphy3.CalligraphyUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import norbeto.qrooto.R;
@@ -45,6 +47,12 @@
     private static final String ARG_BANNER = "banner";
     private static final String ARG_SHELF_ID = "shelf_id";
 
+    /**
+     * Keys of the saved state that holds the chosen group, see SelectedTab.
+     */
+    private static final String STATE_TAB_TITLE = "selected_tab_title";
+    private static final String STATE_TAB_POSITION = "selected_tab_position";
+
     private FragmentTabGoodsBinding binding;
     private GoodsTabPresenter presenter;
     private GoodsAdapter goodsAdapter;
@@ -61,6 +69,34 @@
      */
     private int shelf_id = 0;
     private GoodsViewPagerAdapter goodsViewPagerAdapter;
+
+    /**
+     * Copy of the groups the tabs were last built from, in tab order.
+     */
+    private List<Group> groups = new ArrayList<>();
+    /**
+     * The group chosen last. It outlives the view and goes through the saved state, so that setTabs
+     * can open the same group again.
+     */
+    private final SelectedTab selectedTab = new SelectedTab();
+    /**
+     * True while setTabs replaces pages and tabs; page selections reported meanwhile are not the
+     * user's and are ignored.
+     */
+    private boolean buildingTabs = false;
+    /**
+     * Scrolls the strip to the selected tab. It is posted, because new tabs have no width until
+     * they are laid out.
+     */
+    private final Runnable revealSelectedTab = new Runnable() {
+        @Override
+        public void run() {
+            int position = binding.tabLayout.getSelectedTabPosition();
+            if (position >= 0) {
+                binding.tabLayout.setScrollPosition(position, 0f, true);
+            }
+        }
+    };
 
     public static GoodsTabFragment newInstance() {
         return new GoodsTabFragment();
@@ -105,6 +141,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedTab.restoreFrom(savedInstanceState);
+        }
         // The no-argument factory sets no arguments, leaving banner null and shelf_id 0.
         Bundle bundle = getArguments();
         if (bundle != null) {
@@ -143,7 +182,8 @@
 
     /**
      * Subscribing again resets the presenter's groups to an empty list and requests them anew, so
-     * the tabs are rebuilt when a non-empty list arrives.
+     * the tabs are rebuilt when a non-empty list arrives. The group chosen last is opened again if
+     * the new list still has it.
      */
     public void loadGroup() {
         if (presenter != null)
@@ -160,32 +200,59 @@
 
     @Override
     public void setTabs(List<Group> tabs) {
+        // The position is looked up before the pager is touched, as a restored pager may report a
+        // page of its own as soon as it gets an adapter.
+        int position = selectedTab.findIn(tabs);
+        groups = new ArrayList<>(tabs);
+
+        buildingTabs = true;
+        buildPages(tabs);
+        buildTabStrip(tabs, position);
+        // The pager moves without animation. If it is on the wanted page already it reports
+        // nothing, so the tab is selected explicitly as well.
+        binding.viewPager.setCurrentItem(position, false);
+        setTabPosition(position);
+        buildingTabs = false;
+
+        // Selections were ignored while building, so this one call makes the presenter load goods
+        // and banners for the opened tab and styles it as selected.
+        onPageSelected(position);
+        binding.tabLayout.removeCallbacks(revealSelectedTab);
+        binding.tabLayout.post(revealSelectedTab);
+    }
+
+    /**
+     * Gives the pager a new adapter with one page per group.
+     */
+    private void buildPages(List<Group> tabs) {
         goodsViewPagerAdapter = new GoodsViewPagerAdapter(tabs, presenter, banner);
         binding.viewPager.setAdapter(goodsViewPagerAdapter);
         // A limit equal to the tab count keeps every page retained instead of recreated while
         // moving between tabs.
         binding.viewPager.setOffscreenPageLimit(tabs.size());
-        // Tabs are cleared and added again, one per group with the custom tab layout, in the same
-        // order as the pages.
+    }
+
+    /**
+     * Tabs are cleared and added again, one per group with the custom tab layout, in the same order
+     * as the pages. Only the tab at selectedPosition gets the selected style.
+     */
+    private void buildTabStrip(List<Group> tabs, int selectedPosition) {
         binding.tabLayout.removeAllTabs();
-        for (Group group : tabs) {
+        for (int i = 0; i < tabs.size(); i++) {
             TabLayout.Tab tab = binding.tabLayout.newTab();
             tab.setCustomView(R.layout.tab_goods);
-            binding.tabLayout.addTab(tab);
+            // No tab is selected on adding; otherwise the first one would be, and opening another
+            // group would count as leaving it.
+            binding.tabLayout.addTab(tab, false);
 
             TabGoodsBinding tabGoodsBinding = DataBindingUtil.bind(tab.getCustomView());
             if (tabGoodsBinding != null) {
-                tabGoodsBinding.setText(group.getGgroup_title());
-                // indexOf finds the first equal group, so a tab gets the selected style when its
-                // group's index matches the selected position.
-                tabGoodsBinding.setSelected(binding.tabLayout.getSelectedTabPosition() == tabs.indexOf(group));
-
-                setTabTitleFonts(tabGoodsBinding, binding.tabLayout.getSelectedTabPosition() == tabs.indexOf(group));
-            }
-        }
-        // Calling onPageSelected directly makes the presenter load goods and banners for the first
-        // tab and styles it as selected, since no page change has happened yet.
-        onPageSelected(0);
+                boolean selected = i == selectedPosition;
+                tabGoodsBinding.setText(tabs.get(i).getGgroup_title());
+                tabGoodsBinding.setSelected(selected);
+                setTabTitleFonts(tabGoodsBinding, selected);
+            }
+        }
     }
 
     /**
@@ -298,6 +365,13 @@
 
     @Override
     public void onPageSelected(int position) {
+        // setTabs calls this method itself once pages and tabs are complete.
+        if (buildingTabs) {
+            return;
+        }
+        if (position < groups.size()) {
+            selectedTab.remember(groups.get(position), position);
+        }
         TabLayout.Tab tab = binding.tabLayout.getTabAt(position);
         // The presenter clears its goods and requests goods and banners for the group at this
         // position.
@@ -362,6 +436,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        selectedTab.saveTo(outState);
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         timeReceiver.register(getContext());
@@ -380,6 +460,13 @@
         timeReceiver.unregister(getContext());
     }
 
+
+    @Override
+    public void onDestroyView() {
+        // A reveal still waiting belongs to the strip that goes away now.
+        binding.tabLayout.removeCallbacks(revealSelectedTab);
+        super.onDestroyView();
+    }
 
     @Override
     public void onDetach() {
@@ -399,4 +486,55 @@
         return R.string.label_tab_goods;
     }
 
+    /**
+     * Remembers the chosen group by its title, since its position may differ in the next list. The
+     * position only tells apart groups that share a title.
+     */
+    private static class SelectedTab {
+
+        /**
+         * Null until a group has been chosen.
+         */
+        private String title = null;
+        private int position = 0;
+
+        void remember(Group group, int position) {
+            this.title = group.getGgroup_title();
+            this.position = position;
+        }
+
+        void saveTo(Bundle outState) {
+            outState.putString(STATE_TAB_TITLE, title);
+            outState.putInt(STATE_TAB_POSITION, position);
+        }
+
+        void restoreFrom(Bundle savedInstanceState) {
+            title = savedInstanceState.getString(STATE_TAB_TITLE);
+            position = savedInstanceState.getInt(STATE_TAB_POSITION, 0);
+        }
+
+        /**
+         * Returns the position of the remembered group in the given list, or 0 when nothing is
+         * remembered or the group is no longer there.
+         */
+        int findIn(List<Group> tabs) {
+            if (title == null) {
+                return 0;
+            }
+            if (position < tabs.size() && isRemembered(tabs.get(position))) {
+                return position;
+            }
+            for (int i = 0; i < tabs.size(); i++) {
+                if (isRemembered(tabs.get(i))) {
+                    return i;
+                }
+            }
+            return 0;
+        }
+
+        private boolean isRemembered(Group group) {
+            return title.equals(group.getGgroup_title());
+        }
+    }
+
 }
